When a stored connection profile is short of "|" delimiters, building it fails with a bare NoSuchElementException that carries no message. Nothing says which field was missing or how much of the record was read, so a truncated profile is hard to track down. The failure should name the field where parsing stops and how many fields were found. The exception type must stay the same, and the record text must not appear in the message because it holds the PAP and CHAP credentials.

The constructor builds a StringTokenizer with returnDelims set to true. It then reads 29 fields in a fixed order, and each field calls nextToken once or twice. When the record runs out, the nextToken call that fails throws NoSuchElementException with no message. That happens somewhere in the middle of the constructor, and nothing records which field was being read. The javadoc only says that too few delimiters make nextToken throw. Someone holding that exception, probably up in ConnectionProfile where the record string is passed in, cannot tell a profile cut off after the DNS settings from one that only lacks its final "|".

The parsing rule gives a simple way to report this. Every field uses up exactly one "|" token. An empty field is that token itself. A non-empty value is one token followed by its terminator, and two value tokens can never sit next to each other. So with k delimiters in the record, fields 1 through k parse and field k+1 fails. The parse fails exactly when k is below 29. I can count the '|' characters once, before the first nextToken. If the count is short, I throw a NoSuchElementException that names field k+1, using a static table of the 29 field names in declaration order. I could instead wrap the whole body in a try/catch and record progress in a counter. That would mean touching all 29 field blocks and re-indenting them, and the up-front count gives the same answer in one place. The type stays NoSuchElementException, so any caller that catches it today still does.

I leave the record text out of the message on purpose, because it contains papPassword and chapSecret. I report the record length instead, which is enough to tell an empty or cut-off string from a nearly complete one. The count goes after the tokenizer is built. A null record therefore still fails with the same NullPointerException from the StringTokenizer constructor. A record with 29 or more delimiters passes the check and parses exactly as before, including ignoring text after the 29th "|". I also have to update the javadoc sentence that blames nextToken. The later chapSecret comment still holds, because a non-empty last value with no closing "|" still throws, now from the check.

Take "a||b|" as an example. Today profileName is "a", phoneNumber is "", numberOfRetries is "b", and the read for baudRate throws with a null message. With the check, the count is 3, and the exception reads: profile record has only 3 of 29 "|"-terminated fields; field 4 (baudRate) is missing or has no closing "|" (record length 5). Now take a record with 28 delimiters that ends in a non-empty secret. Today it throws while reading the terminator after chapSecret. With the check it reports 28 of 29 and names field 29 (chapSecret).

A test should cover both of these records and check the field number and name in each message. It should check that a record with exactly 29 delimiters, all fields empty, still builds with 29 empty strings. It should also check that the message never contains the text of the papPassword or chapSecret values.

@@ -43,13 +43,25 @@
 
     /**
      * The record must hold the 29 values in the order assigned below, and each value, the last
-     * included, must be followed by its own "|". A record with too few delimiters makes nextToken
-     * throw NoSuchElementException, and any text after the 29th "|" is ignored.
+     * included, must be followed by its own "|". A record with too few delimiters is rejected with
+     * a NoSuchElementException that names the first missing field and how many fields were found;
+     * the record text itself is left out of the message because it carries the PAP and CHAP
+     * credentials. Any text after the 29th "|" is ignored.
      */
     public ProfileObj(String profileRecord){
         // Passing true returns each "|" as a token of its own, which is the only way an empty
         // field between two "|" characters can be seen.
         StringTokenizer st= new StringTokenizer(profileRecord, "|",true);
+	// Each field, empty or not, uses up exactly one "|", so counting them up front tells which
+	// field parsing would stop at, before a nextToken call can fail without any context.
+	int delimiters= 0;
+	for(int i= 0; i < profileRecord.length(); i++)
+	    if(profileRecord.charAt(i) == '|') delimiters++;
+	if(delimiters < FIELD_NAMES.length)
+	    throw new java.util.NoSuchElementException("profile record has only " + delimiters
+		+ " of " + FIELD_NAMES.length + " \"|\"-terminated fields; field " + (delimiters + 1)
+		+ " (" + FIELD_NAMES[delimiters] + ") is missing or has no closing \"|\""
+		+ " (record length " + profileRecord.length() + ")");
 	profileName= new String(st.nextToken());
 	// A "|" read in place of a value means the field is empty, and that token is its terminator;
 	// otherwise the value's own terminator is consumed next. For example, "a||b|" gives
@@ -174,4 +186,14 @@
 
     }
 
+    // Field names in the order the constructor reads them, used only to name a missing field.
+    private static final String[] FIELD_NAMES= {
+	"profileName", "phoneNumber", "numberOfRetries", "baudRate", "primaryDNS",
+	"secondaryDNS", "DNSDomainName", "CfgSvrUrl", "IPAddress", "modemName",
+	"modemInitStr", "modemDialStr", "modemInterruptStr", "modemHangupStr", "script",
+	"expectString1", "expectString2", "expectString3", "expectString4", "expectString5",
+	"sendString1", "sendString2", "sendString3", "sendString4", "sendString5",
+	"papId", "papPassword", "chapName", "chapSecret"
+    };
+
 }
